The two number texts and the sort each decide for themselves what an entry displays, and they disagree about an entry that has neither a display string nor a number. The dial-in text prints the word "null" or a blank line for it, the toll-free text fails or gives a line with no number, and the sort treats it as empty. We want one rule followed everywhere. An entry with nothing to display should get no line in either text, but should stay in its list and still sort first. All other output and ordering must stay exactly as it is.

The rule for what an entry shows is simple: its display string, or its number when the display is empty. Today that rule is spelled out four times. getDialInText has it as a local variable with a fallback, getTollFreeText has the same fallback under slightly different names, and sortNumbers has it twice more inside one long return expression. The class comment promises that sorting uses the same shown text as the formatting, but only careful copying keeps that promise.

The copies have already drifted apart for an entry where both values are missing. The comparator wraps its result in Strings.nullToEmpty, so a null counts as an empty string there. getDialInText has no such step, and StringBuilder.append given a null String writes the four letters "null". getTollFreeText is harsher: it goes on to call replace on the value, so a null cannot get through and the method throws a NullPointerException at that call at the latest.

Empty strings behave differently again. With an empty display and an empty number, the dial-in text gets a blank line. The toll-free text gets a separator and the marker added to nothing, so the user would see a description with no number beside it. None of these results helps somebody who is trying to find a number to call, so the fix should cover null and empty alike.

I put the rule in one private static method, getShownText, which returns the display, or else the number, or else an empty string. It never returns null, so each user of it has a single test to make. Both text methods ask whether the result is empty and leave the entry out if it is. The comparator needs no test at all, because an empty string already sorts before anything else.

The smaller alternative is to add nullToEmpty to the two text methods and stop there. That removes the exception and the word "null", but it turns them into a blank dial-in line and a toll-free line that holds only a description. It also leaves the same expression copied around, which is how the difference arose. Filtering such entries out of the lists themselves would go too far. The lists are public and final, callers add to them directly, check their size and read the name of the first element, so dropping elements could change which country name they pick up.

Once an entry can be left out, the way lines are put together deserves a second look. Both methods append a newline after every entry and then delete the last character when the builder is not empty. That would still work with skipped entries, but it is the same trick written twice. Collecting the lines in a list and joining them with TextUtils.join says what is meant, and TextUtils is already used here. The result is the same: a newline between entries, none at the end, and an empty string for no entries.

Two examples for the dial-in text. A list holding an entry with display "123" and then one with both values null gives "123", a newline and "null" under the present code. Afterwards it gives just "123". A list with an entry whose display is empty and whose number is "456", followed by an entry with display "789", gives "456", a newline and "789" both before and after, since the fallback to the number is unchanged.

For the toll-free text, call the marker M and the description D. An entry showing "123" becomes "123 M" and then "123 D" when the description is wanted, or "123 " with its trailing space when it is not. I keep that trailing space on purpose, because tidying it is a separate question and the task asks for all other output to stay put. An entry with two empty strings gives " D" today and gives no line afterwards. The if and else around replace differ only in the replacement value, so one call with a conditional argument does the same work.

The comparator is a raw type that takes Object and casts both sides. As its body is being rewritten to call the shared method, I give it the element type, which makes the casts unnecessary. The comparison itself is still compareTo on the same strings, with null mapped to empty as before, so the order does not move. Collections.sort is stable, so entries with equal text also keep their relative positions.

One consequence is worth stating. A list can now have a size above zero while its text is empty, if nothing in it can be shown. Callers that check the size before setting a text view would then set an empty string where they used to set "null" or hit the exception. I think that is acceptable and better than either, and it needs no change on their side. The class comment should say that such an entry is left out of the text but stays in its list, since a reader could otherwise expect one line per element.

A test should pin down both texts for a list that mixes normal entries with one where both values are null and one where both are empty, including such an entry in last position, where a stray newline would show up. It should check that list sizes are unchanged after formatting, that these entries come first after sorting, and that a list made up only of them gives an empty string. The toll-free cases should run with the flag both on and off. They probably need an Android test environment, because the strings come from app resources.

@@ -1,6 +1,7 @@
 /*
  * Holds a named set of dial-in and toll-free numbers and formats each list as text with one number
  * per line. Each entry shows its display string, or its number when the display is empty.
+ * An entry with neither gets no line in the text but stays in its list.
  * sortNumbers orders both lists by that same shown text.
  */
 package us.zoom.zrc.meeting;
@@ -30,32 +31,25 @@
     }
 
     public String getDialInText() {
-        StringBuilder builder = new StringBuilder();
+        List<String> lines = new ArrayList<>();
 
         for (ZRCMeetingInfoCountryCode zimcc : dialInNumbers) {
-            String display = zimcc.getDisplay();
-            String number = zimcc.getNumber();
-
-            if (TextUtils.isEmpty(display)) {
-                display = number;
+            String display = getShownText(zimcc);
+            if (!display.isEmpty()) {
+                lines.add(display);
             }
-            builder.append(display).append("\n");
         }
 
-        // Drops the trailing newline from the last entry; an empty list gives an empty string.
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        // No newline follows the last entry; a list with nothing to show gives an empty string.
+        return TextUtils.join("\n", lines);
     }
 
     public void sortNumbers() {
-        Comparator comparator = new Comparator() {
-            public int compare(Object obj, Object obj2) {
-                ZRCMeetingInfoCountryCode zimcc = (ZRCMeetingInfoCountryCode) obj;
-                ZRCMeetingInfoCountryCode zimcc2 = (ZRCMeetingInfoCountryCode) obj2;
-                // A null shown value compares as an empty string, so such entries sort first.
-                return Strings.nullToEmpty(TextUtils.isEmpty(zimcc.getDisplay()) ? zimcc.getNumber() : zimcc.getDisplay()).compareTo(Strings.nullToEmpty(TextUtils.isEmpty(zimcc2.getDisplay()) ? zimcc2.getNumber() : zimcc2.getDisplay()));
+        Comparator<ZRCMeetingInfoCountryCode> comparator = new Comparator<ZRCMeetingInfoCountryCode>() {
+            @Override
+            public int compare(ZRCMeetingInfoCountryCode zimcc, ZRCMeetingInfoCountryCode zimcc2) {
+                // An entry with nothing to show compares as an empty string, so it sorts first.
+                return getShownText(zimcc).compareTo(getShownText(zimcc2));
             }
         };
         Collections.sort(this.dialInNumbers, comparator);
@@ -66,13 +60,13 @@
         String description = ZRCApplication.getInstance().getString(StringIds.toll_free_description);
         String number = ZRCApplication.getInstance().getString(StringIds.toll_free_number);
 
-        StringBuilder builder = new StringBuilder();
+        List<String> lines = new ArrayList<>();
 
         for (ZRCMeetingInfoCountryCode zimcc : tollFreeNumbers) {
-            String display = zimcc.getDisplay();
-            String number2 = zimcc.getNumber();
-            if (TextUtils.isEmpty(display)) {
-                display = number2;
+            String display = getShownText(zimcc);
+            // Skipped here, before the marker is appended, so no line holds only a description.
+            if (display.isEmpty()) {
+                continue;
             }
 
             // The toll-free marker comes from app resources. It is appended when missing, so the
@@ -82,21 +76,22 @@
                 display = display + " " + number;
             }
 
-            if (showDescription) {
-                display = display.replace(number, description);
-
-            } else {
-                display = display.replace(number, "");
-            }
-
-            builder.append(display).append("\n");
-
+            lines.add(display.replace(number, showDescription ? description : ""));
         }
 
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
+        return TextUtils.join("\n", lines);
+    }
+
+    /*
+     * The text an entry is shown and sorted by: its display string, or its number when the display
+     * is empty. Gives an empty string, never null, when the entry has neither.
+     */
+    private static String getShownText(ZRCMeetingInfoCountryCode zimcc) {
+        String display = zimcc.getDisplay();
+        if (TextUtils.isEmpty(display)) {
+            display = zimcc.getNumber();
         }
-        return builder.toString();
+        return Strings.nullToEmpty(display);
     }
 
 }
